The logger registry keeps its handle table in shared static state with no synchronization. Loggers are linked, unlinked and used from whichever thread the app happens to be on. Two simultaneous link calls can pick the same free slot. The result is that one logger is lost and two owners share one handle, so one owner's unlink silently cuts off the other. Lookups that race with a link or unlink can also fail on the half-updated list.

The registry should be safe to use from several threads. Every caller should get its own handle. The current behaviour should otherwise stay the same: handle numbering, slot reuse, error reports for bad handles and the unchecked logging calls.

Today the class keeps a static implementations list and a static implementationSupplier. The header comment says outright that the state is static and not synchronized. link scans for the first null slot with indexOf(null). If it finds none, it appends a new instance from the supplier. Otherwise it overwrites the cleared slot, and it returns the slot index. unlink nulls a slot after a range check. The four logging methods call implementations.get(handle) with no check and forward the call. None of these touch any lock, and the field holding the supplier is a plain static.

The core problem is that link is a read-then-write on the list. Take slots [A, null, B] and two threads calling link at the same moment. Both can run indexOf(null) and see 1. Both then call set(1, ...), and both return 1. One of the two new loggers is simply dropped. Both owners now log into the same instance. When either owner calls unlink(1), the other owner's next debug call reads null and fails with a NullPointerException at impl.debug. With the lock in place, the first thread to enter gets 1. The second then sees no null slot, takes size() as its index, appends, and gets 3.

The append path is no better. The list comes from CollectionUtils.newList(), which is probably a plain ArrayList. Two concurrent add calls on such a list can lose an element or throw. Also, a get running on another thread while the list grows can read a stale backing array. Logging is exactly the kind of call that happens from background threads, so lookups racing with link are realistic, not theoretical.

I want one private lock object that guards every read and write of the list. A dedicated object is better than synchronizing the static methods on the class monitor, because nothing outside the class can then take the same lock and block the registry. The logging methods get their slot through a small private helper that reads under the lock. The actual impl.debug, info, warn or error call then runs outside it. Holding the lock while a platform logger writes would serialize all logging across all handles for no benefit, and a logger that calls back into the registry would be doing so under the lock.

link also calls the supplier before taking the lock. The supplier may construct a platform logger, and that work does not need to be inside the critical section. This reorders one thing: previously indexOf ran before the supplier was called. No caller can observe that, since the supplier does not see the slot index. A supplier that returns null still produces a null slot, as it does today, and the next link reuses it. A missing supplier still throws a NullPointerException from link, as before. I make implementationSupplier volatile so that a supplier set by initialize on one thread is seen by a link on another. The list field can become final since nothing reassigns it.

getImplementation and unlink keep their range checks and their exact report text, "Invalid handle: " plus the handle. I restructure both so the check and the list access happen together under the lock. ErrorReporter.report then runs after the lock is released. The reason is that a reporter could plausibly log through this same API. Java monitors are reentrant on the same thread, but I would rather not call out to foreign code while holding the registry lock. A valid handle still returns its slot, null for a cleared one, and unlink still sets the slot to null rather than removing it, so other indices never shift.

An alternative the code almost invites is to swap the list for a concurrent collection. That would make each individual get or set safe, but the indexOf-then-set pair in link would still be a race. The bug lives in that compound step, not in single operations. Generation-tagged handles would also catch a stale handle writing into a reused slot. However, that changes the handle values callers pass around, and possibly across a native boundary, so I leave handle numbering exactly as it is.

The unchecked behaviour of the logging methods stays deliberately unchanged. An out-of-range handle still throws from the list's get, and an unlinked one still fails when the null is dereferenced. The comment in debug about the missing range check remains true, because the helper does only a plain get. The javadoc on getImplementation still correctly contrasts the two. The header comment is the one comment the change makes false, so I reword it to describe the lock and the fact that logger calls run outside it.

Existing callers keep working unchanged. initialize still takes either AndroidLoggingApi::new or a DummyImplementationSupplier. The test pattern of passing link() straight into info, or storing a handle and calling warn and error on it, goes through the same public signatures and gets the same handles in the single-threaded case. On an empty registry, link returns 0, then 1. After unlink(0), the next link returns 0 again.

A test should pin down the concurrency guarantee. Several threads each call link many times, and the test collects every returned handle. All handles must be distinct, and the registry must hold one live instance per handle. Another case should interleave unlink and link from two threads and check that no two live owners ever hold the same index. The existing single-threaded expectations also need a test: slot reuse from [A, null, B] returning 1, and the report-and-null path of getImplementation for a negative handle.

@@ -2,7 +2,9 @@
  * Keeps logger instances in a static list addressed by integer handles, and routes each static
  * debug, info, warn or error call to the instance at its handle. initialize sets the supplier,
  * link asks it for a new instance and returns that slot's index, and unlink clears the slot so a
- * later link can reuse it. The state is static and not synchronized.
+ * later link can reuse it. The state is static; every read and write of the slot list happens
+ * under one private lock, so link, unlink and lookups may run on different threads. The logger
+ * call itself runs outside the lock.
  */
 package com.ellelin.mobile.api.logging;
 
@@ -16,18 +18,19 @@
     /**
      * Set by initialize, and must be set before the first link.
      */
-    private static Supplier implementationSupplier;
-    private static List<LoggingApiProtocol> implementations = CollectionUtils.newList();
+    private static volatile Supplier implementationSupplier;
+    private static final Object lock = new Object();
+    private static final List<LoggingApiProtocol> implementations = CollectionUtils.newList();
 
     public static void debug(int handle, String tag, String message) {
         // Reads the slot without a range check, so the handle must come from link and must not
         // have been unlinked.
-        LoggingApiProtocol impl = implementations.get(handle);
+        LoggingApiProtocol impl = slot(handle);
         impl.debug(tag, message);
     }
 
     public static void error(int handle, String tag, String message) {
-        LoggingApiProtocol impl = implementations.get(handle);
+        LoggingApiProtocol impl = slot(handle);
         impl.error(tag, message);
     }
 
@@ -36,16 +39,19 @@
      * returned.
      */
     public static LoggingApiProtocol getImplementation(int handle) {
-        if(handle < 0 || handle >= implementations.size()) {
-            ErrorReporter.report("Invalid handle: " + handle);
-            return null;
+        synchronized(lock) {
+            if(handle >= 0 && handle < implementations.size()) {
+                return implementations.get(handle);
+            }
         }
 
-        return implementations.get(handle);
+        // Reported outside the lock, since the reporter may itself log through this class.
+        ErrorReporter.report("Invalid handle: " + handle);
+        return null;
     }
 
     public static void info(int handle, String tag, String message) {
-        LoggingApiProtocol impl = implementations.get(handle);
+        LoggingApiProtocol impl = slot(handle);
         impl.info(tag, message);
     }
 
@@ -56,30 +62,43 @@
     public static int link() {
         // The first cleared slot is reused. For example, with slots [A, null, B], link fills slot
         // 1 and returns 1.
-        int freeHandle = implementations.indexOf(null);
-        if(freeHandle < 0) {
-            freeHandle = implementations.size();
-            implementations.add(implementationSupplier.get());
-        } else {
-            implementations.set(freeHandle, implementationSupplier.get());
+        // The supplier runs outside the lock; only choosing and filling the slot is guarded, so
+        // two concurrent links never receive the same handle.
+        LoggingApiProtocol impl = implementationSupplier.get();
+        synchronized(lock) {
+            int freeHandle = implementations.indexOf(null);
+            if(freeHandle < 0) {
+                freeHandle = implementations.size();
+                implementations.add(impl);
+            } else {
+                implementations.set(freeHandle, impl);
+            }
+
+            return freeHandle;
         }
+    }
 
-        return freeHandle;
+    private static LoggingApiProtocol slot(int handle) {
+        synchronized(lock) {
+            return implementations.get(handle);
+        }
     }
 
     public static void unlink(int handle) {
-        if(handle < 0 || handle >= implementations.size()) {
-            ErrorReporter.report("Invalid handle: " + handle);
-            return;
+        synchronized(lock) {
+            if(handle >= 0 && handle < implementations.size()) {
+                // The slot is set to null rather than removed, so the indices of the other
+                // handles do not shift.
+                implementations.set(handle, null);
+                return;
+            }
         }
 
-        // The slot is set to null rather than removed, so the indices of the other handles do not
-        // shift.
-        implementations.set(handle, null);
+        ErrorReporter.report("Invalid handle: " + handle);
     }
 
     public static void warn(int handle, String tag, String message) {
-        LoggingApiProtocol impl = implementations.get(handle);
+        LoggingApiProtocol impl = slot(handle);
         impl.warn(tag, message);
     }
 
